When the list footer goes into the GONE state, the row becomes invisible but the list still reserves its full height, leaving an empty strip below the last item. A footer in that state should take up no height of its own, and should come back at its previous height as soon as any other load state is set. Otherwise users see a blank gap that looks like a broken row.

In the GONE case the code only calls `rootView.setVisibility(View.GONE)`. Most containers skip a child with that visibility when they measure, but the standard RecyclerView layout managers do not: they measure and place every item the adapter reports, using the item's layout params. The footer therefore stops drawing but keeps its slot. The comment's promise that GONE hides the whole row holds for the pixels, not for the space.

Since the layout manager listens to the params, that is where I act: a GONE row gets height 0, and the next state other than GONE gives the old height back. Dropping the footer from the adapter's item count would also close the gap, but that changes positions and notifications outside this class. Hiding only the text and indicator would leave any padding or fixed height on the root. I change the existing params object rather than swapping in a new one, because RecyclerView keeps its link to the holder inside it, and a swap on an attached row could break that link.

The old height has to be remembered somewhere, and a field on the holder is the obvious place. However, the adapter builds its holder with `new FooterViewHolder(this.footerView)`, so a second holder can wrap the same view. If the first had already collapsed it, the second would record 0 as the normal height and the footer would never return. I keep the value as a keyed tag on the view, under the existing `R.id.loadMoreProgress` id; the presence of the tag also says whether the row is collapsed, so repeated GONE calls do not overwrite the saved height.

Take a footer with height `WRAP_CONTENT` that measures 48 pixels. With the present lines, GONE leaves 48 blank pixels at the end of the list. With the new ones, `WRAP_CONTENT` goes into the tag and the params height becomes 0, so the row itself measures 0. A following LOADING restores `WRAP_CONTENT` and clears the tag before the switch sets the text and visibility, giving 48 pixels again. A footer fixed at 120 pixels goes to 0 and back to 120, which is why I do not simply restore `WRAP_CONTENT` every time.

The view may have no params yet if GONE arrives before the list has laid it out. Then I create RecyclerView params with both sizes `WRAP_CONTENT`, matching the linear layout manager's defaults; a grid would probably pick a different width, so a footer inflated without a parent there deserves a check. Vertical margins and item decorations still take their space, as only the row's own height changes. A test should pin down GONE giving height 0, GONE twice followed by READY restoring the first height, and a second holder over a collapsed view still restoring it.

@@ -5,6 +5,7 @@
 package com.galvivo.adapter.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,15 +29,41 @@
     }
 
     /**
+     * RecyclerView still reserves the height of a row whose visibility is GONE, so the height has to
+     * go to 0 as well. The normal height is kept as a tag on the view, not in this holder, because
+     * another holder may be created later for the same view. The tag is set only while collapsed.
+     */
+    private void setRowCollapsed(boolean collapse) {
+        Object shownHeight = rootView.getTag(R.id.loadMoreProgress);
+        if (collapse == (shownHeight != null))
+            return;
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (collapse) {
+            rootView.setTag(R.id.loadMoreProgress, params.height);
+            params.height = 0;
+        } else {
+            rootView.setTag(R.id.loadMoreProgress, null);
+            params.height = (Integer) shownHeight;
+        }
+        rootView.setLayoutParams(params);
+    }
+
+    /**
      * Only LOADING shows the indicator; READY, FAILED and EMPTY make it INVISIBLE, which keeps its
-     * space so the text does not shift. GONE hides the whole row and leaves the text and indicator
-     * as they were.
+     * space so the text does not shift. GONE hides the whole row, takes its height to 0 until
+     * another state is set, and leaves the text and indicator as they were.
      */
     public void setLoadState(RecyclerListAdapter.ELoadState state) {
         if (rootView == null)
             return;
         if (loadingText == null || loadingIndicator == null)
             return;
+        if (state != RecyclerListAdapter.ELoadState.GONE)
+            setRowCollapsed(false);
         switch (state) {
             case LOADING:
                 loadingText.setText("正在加载…");
@@ -45,6 +72,7 @@
                 break;
             case GONE:
                 rootView.setVisibility(View.GONE);
+                setRowCollapsed(true);
                 break;
             case READY:
                 loadingText.setText("上拉加载哦");
